The Discord presence code reads every incoming IPC frame the same way. It throws away the opcode and the body and assumes the frame answers the command it just sent. Because of this, a keep-alive ping from Discord goes unanswered and is mistaken for a reply. A close frame, such as a rejected handshake, is treated as success and logged as "connected". The reason Discord gives is lost. The presence should answer pings and treat close frames as failures that keep Discord's explanation, so the client stays connected and rejections are diagnosable.

Today both transports implement `read()` as "read an 8-byte header, skip the body". `UnixSocket.read()` calls `header.getInt()` and discards the result, and its comment says so: the opcode is discarded and only the length matters. `WindowsPipe.read()` does the same with `hb.getInt()`. Every caller, which means `handshake`, `sendActivity` and `sendClear`, sends one frame and then reads exactly one frame back. It treats that frame as the answer without looking at it.

That only works while Discord answers each command with exactly one dispatch frame. The IPC framing has more opcodes than the two this code sends. Opcode 2 is a close frame, opcode 3 is a ping and opcode 4 is the pong answer to it. When a ping arrives between two of our commands, the current code reads it as the reply to SET_ACTIVITY. The real reply then stays in the socket and is picked up as the "reply" to the next command, so every later exchange is one frame behind. The pong is never sent, and Discord probably treats the client as unresponsive after a while.

The close case matters more for diagnosis. If Discord refuses the handshake, it answers with a close frame whose JSON body explains why, for example an invalid client id. In `handshake`, `ipc.read()` happily consumes that frame. `update()` then sets `connectedAppId` and logs "Rich Presence connected". The first SET_ACTIVITY only fails later, with a bare EOF from `readFully` or from `RandomAccessFile.readFully`. The debug line in `runLoop` shows "discord ipc closed" or a plain EOFException, and the reason Discord sent is gone.

So the framing layer should stop throwing information away. I make `read()` on `IpcConnection` return what it read: the opcode and the body decoded as UTF-8. A small private record `Frame(int op, String json)` holds the pair. A record fits because it is purely a value, the file's Java level already allows records (it uses `UnixDomainSocketAddress`), and nothing outside the class sees it, because the interface is private. Both implementations keep the exact byte handling they have now. The only difference is that the opcode is kept and the body buffer is decoded instead of dropped. A zero or negative length still reads nothing and yields an empty string, because the body array is sized with `Math.max(len, 0)` and only filled when `len > 0`.

The policy of what to do with each opcode belongs one level up, not in the two transports. Otherwise I would write it twice. I add one helper, `readReply()`, in the protocol section. It loops on `ipc.read()`. A ping is answered immediately with a pong that carries the same body, and then the loop reads again. A close frame becomes an `IOException` whose message includes Discord's JSON. Anything else is returned as the reply. The three call sites that used `ipc.read()` now call `readReply()`. That covers the READY dispatch in the handshake, the SET_ACTIVITY response and the clear.

Throwing on close fits the existing error handling without new code. In `update()`, an exception from `handshake` propagates out before `connectedAppId = appId` runs. `runLoop` catches it, logs `e.toString()` at debug level and calls `disconnect()`, and the comment there already describes this "drop and reconnect" path. `IOException.toString()` includes the message, so the debug line now shows Discord's reason. In `clearAndDisconnect`, `sendClear` is wrapped in a catch-all, so a close frame during shutdown is still swallowed and the connection is still closed.

I considered answering pings inside each transport's `read()`, which is the nearest place the code suggests. That would mean a read that writes, duplicated for the socket and the pipe. I also considered checking the opcode only in `handshake`. That would fix the misleading "connected" log but leave the one-frame lag after any ping during SET_ACTIVITY. One helper that every command goes through covers both problems. The opcodes get named constants (`OP_HANDSHAKE`, `OP_FRAME`, `OP_CLOSE`, `OP_PING`, `OP_PONG`) next to the other IPC state. The existing `send(0, ...)` and `send(1, ...)` calls use the first two, so all opcodes read the same way, and the handshake comment is reworded to match.

Take a concrete exchange. We send SET_ACTIVITY, and Discord first sends a frame with header op 3, length 2 and body `{}`, then the dispatch for our command. Under the present lines, `sendActivity` reads the ping frame, returns, and the dispatch waits in the buffer. Fifteen seconds later the next `sendActivity` reads that stale dispatch as its answer, and nothing ever sends opcode 4. Under the new lines, `readReply()` sees op 3, sends op 4 with body `{}`, reads again, gets the op 1 dispatch and returns. The stream stays aligned.

Second example: a handshake that Discord rejects with an op 2 frame. Now `update()` logs "Rich Presence connected (app id …)" and the next `sendActivity` dies with "discord ipc closed". With the change, `handshake` throws an IOException whose message reads "discord closed ipc: " plus the close body. The connected log line is never reached, and the loop retries on its next pass exactly as it does for any other failure.

There are edge cases to think about. A ping with an empty body yields `json` equal to "", and `send(OP_PONG, "")` writes an 8-byte frame with length 0, which is valid framing. The loop in `readReply()` only spins while Discord keeps sending pings, and each iteration blocks on a real read, so there is no busy loop. It still ends on EOF, because both transports keep throwing when the stream ends. Opcodes I don't recognise fall through to the default and are treated as the reply, which keeps today's behaviour for anything unexpected. Decoding the body as UTF-8 costs a String per frame, which is negligible at one exchange every 15 seconds.

Nothing outside the class changes. `register()` stays as it is, which is what the client initialisation calls. The wire format we send is unchanged, since the constants carry the same values 0 and 1. The frames we add are pongs, and only in answer to pings. The `import java.io.IOException` is the only new import. The two `read()` comments that said the opcode is discarded and the body dropped become false, so I rewrite them.

A test should drive `readReply()` against a fake connection fed a scripted frame sequence. A ping followed by a dispatch must produce exactly one op 4 send with the ping's body and return the dispatch body. A close frame must raise an IOException whose message contains the close body. A zero-length frame must come back as an empty string. A transport-level test should also check that a header with length 5 and a 5-byte body decodes to that text, and that the next read starts on the following header.

@@ -6,6 +6,7 @@
 import de.brarelia.manamod.event.ManaServer;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.StandardProtocolFamily;
 import java.net.UnixDomainSocketAddress;
@@ -53,6 +54,13 @@
      *  (which would re-publish presence, or reopen IPC). */
     private static volatile boolean stopping = false;
 
+    // ---- Discord IPC opcodes ----
+    private static final int OP_HANDSHAKE = 0;
+    private static final int OP_FRAME = 1;
+    private static final int OP_CLOSE = 2;
+    private static final int OP_PING = 3;
+    private static final int OP_PONG = 4;
+
     public static void register() {
         // Worker thread, since the IPC reads block.
         Thread t = new Thread(DiscordPresence::runLoop, "ManaMod-DiscordRPC");
@@ -132,9 +140,11 @@
     // ---- Discord IPC protocol ----
 
     private static void handshake(String appId) throws Exception {
-        // Opcode 0 marks the handshake frame. Every later command goes out with opcode 1.
-        ipc.send(0, "{\"v\":1,\"client_id\":\"" + appId + "\"}");
-        ipc.read(); // READY dispatch
+        // The handshake goes out with OP_HANDSHAKE. Every later command goes out with OP_FRAME.
+        ipc.send(OP_HANDSHAKE, "{\"v\":1,\"client_id\":\"" + appId + "\"}");
+        // A rejected handshake comes back as a close frame, which readReply() turns into an
+        // exception, so the connection is never counted as established.
+        readReply(); // READY dispatch
     }
 
     private static void sendActivity(String state) throws Exception {
@@ -145,8 +155,26 @@
                 + "\"details\":\"Playing ManaMod\",\"state\":\"" + escape(state) + "\","
                 + "\"timestamps\":{\"start\":" + startEpochMs + "},"
                 + "\"assets\":{\"large_image\":\"logo\",\"large_text\":\"ManaMod\"}}}}";
-        ipc.send(1, activity);
-        ipc.read(); // consume the response
+        ipc.send(OP_FRAME, activity);
+        readReply(); // consume the response
+    }
+
+    /**
+     * Reads until a reply to our own command arrives. Pings are answered with a pong carrying the
+     * same body, and a close frame becomes an exception (with Discord's reason) so the loop
+     * disconnects and retries.
+     */
+    private static String readReply() throws Exception {
+        while (true) {
+            Frame f = ipc.read();
+            switch (f.op()) {
+                case OP_PING -> ipc.send(OP_PONG, f.json());
+                case OP_CLOSE -> throw new IOException("discord closed ipc: " + f.json());
+                default -> {
+                    return f.json();
+                }
+            }
+        }
     }
 
     /** Called at client shutdown: stop the loop, clear the status, close IPC. */
@@ -166,8 +194,8 @@
         if (ipc == null) return;
         String clear = "{\"cmd\":\"SET_ACTIVITY\",\"nonce\":\"" + UUID.randomUUID() + "\",\"args\":{"
                 + "\"pid\":" + ProcessHandle.current().pid() + ",\"activity\":null}}";
-        ipc.send(1, clear);
-        ipc.read();
+        ipc.send(OP_FRAME, clear);
+        readReply();
     }
 
     private static void disconnect() {
@@ -187,10 +215,14 @@
 
     // ---- IPC transport: Unix domain socket (Linux/macOS) or Windows named pipe ----
 
+    /** One received IPC frame: its opcode and the UTF-8 JSON body (empty if the body was empty). */
+    private record Frame(int op, String json) {}
+
     private interface IpcConnection {
         void send(int op, String json) throws Exception;
 
-        void read() throws Exception;
+        /** Read one frame and return its opcode and body. */
+        Frame read() throws Exception;
 
         void close() throws Exception;
 
@@ -264,15 +296,17 @@
         }
 
         @Override
-        public void read() throws Exception {
+        public Frame read() throws Exception {
             ByteBuffer header = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
             readFully(header);
             header.flip();
-            // The opcode is discarded. Only the length is needed to skip the body.
-            header.getInt();
+            // The opcode tells replies apart from pings and close frames.
+            int op = header.getInt();
             int len = header.getInt();
-            // The body is read and dropped so the next read starts on a header boundary.
-            if (len > 0) readFully(ByteBuffer.allocate(len));
+            // The whole body is read so the next read starts on a header boundary.
+            ByteBuffer body = ByteBuffer.allocate(Math.max(len, 0));
+            if (len > 0) readFully(body);
+            return new Frame(op, new String(body.array(), StandardCharsets.UTF_8));
         }
 
         private void readFully(ByteBuffer b) throws Exception {
@@ -307,13 +341,15 @@
         }
 
         @Override
-        public void read() throws Exception {
+        public Frame read() throws Exception {
             byte[] header = new byte[8];
             pipe.readFully(header);
             ByteBuffer hb = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
-            hb.getInt();
+            int op = hb.getInt();
             int len = hb.getInt();
-            if (len > 0) pipe.readFully(new byte[len]);
+            byte[] body = new byte[Math.max(len, 0)];
+            if (len > 0) pipe.readFully(body);
+            return new Frame(op, new String(body, StandardCharsets.UTF_8));
         }
 
         @Override
